The type matcher can only say whether one method or constructor accepts a set of argument values. When several overloads accept the same values, say one taking long and one taking Object for an Integer, a caller has no way to learn which fits best and is left to take whichever it meets first.

Let callers hand over a set of methods or constructors with the values and get the closest fit. They should get null when nothing fits or no single overload is closest. Where parameter lists are identical, the earlier candidate stands. The existing yes/no checks must answer as they do today.

Both matchesArgs overloads answer a yes/no question about one executable. They compare the argument count with the parameter count, let a null through for any parameter that is not primitive, and otherwise ask isAssignable whether the runtime class of the value suits the parameter type. That is the right question for checking a call before making it, but it says nothing about how good the fit is.

The gap appears as soon as two overloads accept the same values. Take an Integer 5 and two methods, one with a long parameter and one with an Object parameter. Today matchesArgs returns true for both: isAssignable accepts Integer for Object as a plain subclass match and Integer for long through isPrimitiveConvertible. A caller looping over reflected methods sees two equal answers, and because reflection promises no order for them, taking the first one is not a stable choice.

I want the choice made here, since it has to rest on the same conversions as the yes/no answer. If a caller ranked overloads by its own rules, it could prefer a method that matchesArgs rejects, or miss one that it accepts. So there are two new public entry points, findClosestMethod and findClosestConstructor, each taking the candidates and the values and returning one candidate or null.

The obvious approach is a numeric score per conversion, summed over the arguments. I decide against it. A sum lets a very good fit in one position pay for a poor fit in another, and the weights would be numbers I make up. It would also need a second description of the conversions beside the chain in isAssignable, and the two could drift apart.

Instead I compare parameter types with each other, using isAssignable itself. If the first type converts to the second and the second does not convert back, the first is narrower and therefore closer. For the Integer 5, isAssignable(long.class, Object.class) is true because the long is boxed, while the reverse is false, so the long overload is closer. Under the new code findClosestMethod returns that one whichever way round the candidates arrive.

That leaves pairs where conversion goes both ways or neither way. int and Integer convert to each other, and so do an array type and ArrayUtils, as the two array lines in isAssignable show. For these I look at the value: the type the value is already an instance of wins if the other type cannot say the same. Integer.class.isInstance(5) is true and int.class.isInstance(5) is false, so the Integer overload beats the int one. If both or neither hold the value directly, neither type is closer.

Across a whole parameter list, a candidate is at least as close as another only if, in every position, its type is the same or closer. This avoids trading one argument against another. With two Integer values and the overloads (long, Object) and (Object, long), each is closer in one position and worse in the other, so neither wins and the result is null. The nearest thing to a guess would be the first candidate, and that would bring back the order dependence I want to remove.

To find the winner I scan once and keep a current best, replacing it whenever it is not at least as close as the next accepting candidate. If a candidate beats all the others, the scan must end on it, because nothing displaces it once it is reached. If there is no such candidate, the scan still ends on something, so a second pass checks the result against every accepting candidate and gives -1 when one of them is not beaten. When nothing accepts the values, the index is still -1 after the first pass, and acceptsArgs is false for every candidate in the second, so the -1 is never used as an index.

Identical parameter lists deserve a thought, because reflection can return two methods that differ only in return type, and a caller may gather an overridden method from both a class and its parent. Equal types count as at least as close in both directions, so the earlier one stays and the check passes. For instance methods the invocation dispatches on the object anyway, so either choice runs the same code. Calling this ambiguous would make such classes unusable for no gain.

Nulls need no separate rule in the ranking. A primitive parameter has already been rejected for a null, so only reference types compete. With String and Object overloads, String converts to Object and not back, so String wins. With two unrelated reference types, isInstance is false for both on a null, and the answer is null for want of a single closest one.

The ranking works on parameter lists, not on Method or Constructor, so that both entry points share it. The acceptance test therefore has to take a Class[] too. Both matchesArgs bodies hold the same loop, differing only in where the parameter types come from, so I move that loop into one private acceptsArgs and have both overloads delegate to it. The alternative is a third copy of the null rule. RuntimeConstructorInfo calls matchesArgs before going ahead with its parameters, and since the length check, the null rule and the isAssignable call keep their order and meaning, it gets the same answers.

One thing I accept knowingly: the array pairing is broad. isAssignable lets an ArrayUtils value go to any array type, so an ArrayUtils value offered to int[] and String[] overloads has no closest candidate unless some further overload settles it. Against an overload taking ArrayUtils itself, the isInstance rule picks the ArrayUtils one. I do not tighten the pairing, because that would alter what isAssignable answers.

I leave out methods with variable arguments as a special case. Their last parameter is seen as an array, just as matchesArgs sees it, and a chosen candidate must be callable with exactly the values given. Spreading values into an array would mean returning changed arguments as well, which is a different feature.

Tests should pin the cases that decide the design. Integer 5 picks long over Object in both candidate orders, Integer over int, and int over long. A null picks String over Object and never a primitive parameter. The crossed (long, Object) and (Object, long) pair gives null for two Integers, and an empty candidate array gives null too. Two candidates with equal parameter lists give the first. The same cases should run once through constructors, and a few checks on matchesArgs with a wrong count, a null for a primitive and a plain match should guard the shared loop.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Contains methods for matching types.
+ * Contains methods for matching types and for choosing the closest of several matching overloads.
  */
 public final class TypeMatcher
 {
@@ -83,7 +83,8 @@
 
     /**
      * Returns a value indicating whether the specified array of argument values matches the types
-     * of method parameters.
+     * of method parameters. Several overloads can match the same values;
+     * {@link #findClosestMethod} chooses between them.
      *
      * @param method The method.
      * @param args The array of values to match with the method parameters.
@@ -93,7 +94,88 @@
      */
     public static boolean matchesArgs(final Method method, final Object... args)
     {
-        final Class[] parameterTypes = method.getParameterTypes();
+        return acceptsArgs(method.getParameterTypes(), args);
+    }
+
+    /**
+     * Returns the method whose parameter types fit the specified argument values most closely.
+     *
+     * @param candidates The methods to choose from.
+     * @param args The array of values to match with the method parameters.
+     * @return The closest method, the earlier one if parameter types are identical.<br />
+     * {@code null} if no method matches or no single one is closest.
+     */
+    public static Method findClosestMethod(final Method[] candidates, final Object... args)
+    {
+        final Class[][] signatures = new Class[candidates.length][];
+        for (int i = 0; i < candidates.length; i++)
+            signatures[i] = candidates[i].getParameterTypes();
+
+        final int closest = indexOfClosest(signatures, args);
+        return closest == -1 ? null : candidates[closest];
+    }
+
+    /**
+     * Returns a value indicating whether the specified array of {@link Class} types matches the types
+     * of constructor parameters.
+     *
+     * @param constructor The constructor info.
+     * @param types The array of types to match with the constructor parameters.
+     * @return {@code true} if all types match with constructor parameters.<br />
+     * {@code false} if the constructor has a different number of parameters and/or any of the
+     * parameter types differ from the types specified in the {@code types} array.
+     */
+    public static boolean matchesTypes(final Constructor constructor, final Class<?>... types)
+    {
+        final Class[] parameterTypes = constructor.getParameterTypes();
+        if (types.length != parameterTypes.length)
+            return false;
+
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!isAssignable(types[i], parameterTypes[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a value indicating whether the specified array of argument values matches the types
+     * of constructor parameters. Several overloads can match the same values;
+     * {@link #findClosestConstructor} chooses between them.
+     *
+     * @param constructor The constructor info.
+     * @param args The array of values to match with the constructor parameters.
+     * @return {@code true} if types of all values match with constructor parameters.<br />
+     * {@code false} if the constructor has a different number of parameters and/or any of the
+     * parameter types differ from the types of argument values specified in the {@code args} array.
+     */
+    public static boolean matchesArgs(final Constructor constructor, final Object... args)
+    {
+        return acceptsArgs(constructor.getParameterTypes(), args);
+    }
+
+    /**
+     * Returns the constructor whose parameter types fit the specified argument values most closely.
+     *
+     * @param candidates The constructors to choose from.
+     * @param args The array of values to match with the constructor parameters.
+     * @return The closest constructor, the earlier one if parameter types are identical.<br />
+     * {@code null} if no constructor matches or no single one is closest.
+     */
+    public static Constructor<?> findClosestConstructor(final Constructor<?>[] candidates, final Object... args)
+    {
+        final Class[][] signatures = new Class[candidates.length][];
+        for (int i = 0; i < candidates.length; i++)
+            signatures[i] = candidates[i].getParameterTypes();
+
+        final int closest = indexOfClosest(signatures, args);
+        return closest == -1 ? null : candidates[closest];
+    }
+
+    private static boolean acceptsArgs(final Class[] parameterTypes, final Object[] args)
+    {
         if (args.length != parameterTypes.length)
             return false;
 
@@ -108,75 +190,8 @@
                 continue;
             }
 
-            Class tempClass = args[i].getClass();
-
-            if (!isAssignable(tempClass, parameterTypes[i]))
-            {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns a value indicating whether the specified array of {@link Class} types matches the types
-     * of constructor parameters.
-     *
-     * @param constructor The constructor info.
-     * @param types The array of types to match with the constructor parameters.
-     * @return {@code true} if all types match with constructor parameters.<br />
-     * {@code false} if the constructor has a different number of parameters and/or any of the
-     * parameter types differ from the types specified in the {@code types} array.
-     */
-    public static boolean matchesTypes(final Constructor constructor, final Class<?>... types)
-    {
-        final Class[] parameterTypes = constructor.getParameterTypes();
-        if (types.length != parameterTypes.length)
-            return false;
-
-        for (int i = 0; i < types.length; i++)
-        {
-            if (!isAssignable(types[i], parameterTypes[i]))
-                return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns a value indicating whether the specified array of argument values matches the types
-     * of constructor parameters.
-     *
-     * @param constructor The constructor info.
-     * @param args The array of values to match with the constructor parameters.
-     * @return {@code true} if types of all values match with constructor parameters.<br />
-     * {@code false} if the constructor has a different number of parameters and/or any of the
-     * parameter types differ from the types of argument values specified in the {@code args} array.
-     */
-    public static boolean matchesArgs(final Constructor constructor, final Object... args)
-    {
-        final Class[] parameterTypes = constructor.getParameterTypes();
-        if (args.length != parameterTypes.length)
-            return false;
-
-        // Nulls are handled exactly as in the Method overload: they are rejected only for
-        // primitive parameters.
-        for (int i = 0; i < args.length; i++)
-        {
-            if (args[i] == null)
-            {
-                if (parameterTypes[i].isPrimitive())
-                    return false;
-                continue;
-            }
-
-            Class tempClass = args[i].getClass();
-
-            if (!isAssignable(tempClass, parameterTypes[i]))
-            {
-                return false;
-            }
+            if (!isAssignable(args[i].getClass(), parameterTypes[i]))
+                return false;
         }
 
         return true;
@@ -214,6 +229,40 @@
             // Every type must equal its parameter type exactly. A subclass, a boxed type or a
             // widened type makes the match fail.
             if (!isRefAssignable(types[i], parameterTypes[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static int indexOfClosest(final Class[][] signatures, final Object[] args)
+    {
+        int closest = -1;
+        for (int i = 0; i < signatures.length; i++)
+        {
+            if (acceptsArgs(signatures[i], args)
+                    && (closest == -1 || !isAtLeastAsClose(signatures[closest], signatures[i], args)))
+                closest = i;
+        }
+
+        // A signature that beats all others always survives the scan above, but the survivor need
+        // not beat all others, so it is checked against each of them.
+        for (int i = 0; i < signatures.length; i++)
+        {
+            if (acceptsArgs(signatures[i], args)
+                    && !isAtLeastAsClose(signatures[closest], signatures[i], args))
+                return -1;
+        }
+
+        return closest;
+    }
+
+    private static boolean isAtLeastAsClose(final Class[] first, final Class[] second, final Object[] args)
+    {
+        // A better fit for one argument never makes up for a worse fit for another.
+        for (int i = 0; i < args.length; i++)
+        {
+            if (first[i] != second[i] && !isCloser(first[i], second[i], args[i]))
                 return false;
         }
 
@@ -232,6 +281,18 @@
                 || (dstClass.isArray() && ArrayUtils.class.isAssignableFrom(srcClass))
                 || (srcClass.isArray() && ArrayUtils.class.isAssignableFrom(dstClass))
                 || isPrimitiveConvertible(srcClass, dstClass);
+    }
+
+    private static boolean isCloser(final Class<?> first, final Class<?> second, final Object arg)
+    {
+        // The type that converts to the other one, but not back, is the narrower of the two.
+        final boolean firstToSecond = isAssignable(first, second);
+        if (firstToSecond != isAssignable(second, first))
+            return firstToSecond;
+
+        // A primitive and its wrapper convert both ways, as do an array and ArrayUtils. The type
+        // that holds the value without any conversion is preferred then.
+        return first.isInstance(arg) && !second.isInstance(arg);
     }
 
     /**
